The update dialog offers only "now" and "later". "Later" lasts only for the current session, so a user who deliberately stays on an older build is asked again at every launch for the same release. Add a third choice that skips the currently published version. The choice should persist across launches in the user's preferences. The user should be prompted again only when a newer release appears. The forced-update mode should ignore a skipped version. The new button label should come from the message bundle when it is present, with an English fallback so existing bundles keep working.

Today the constructor takes the latest release info from the update descriptor and parses both the running and the latest version. It sets `updateAvailable` when the running build compares lower or when the `forceApplicationUpdate` property is set, and it sets `notifyUpdate` to true. `shouldNotify()` is just `mayUpdate() && notifyUpdate`. In `askToUpdate()`, any chosen button clears `notifyUpdate`, which only silences later `run()` calls on the same instance. The caller in the online-services task creates a fresh notifier and checks `shouldNotify()`, so every launch starts with `notifyUpdate` true again. A user running 1.2.0 against a published 1.3.0 who picks "later" is asked again on the next start, and on every start after that. Nothing records a lasting decision.

The gap is a per-version "skip" decision that outlives the process. It has to be stored somewhere that survives restarts, and it has to belong to this user on this machine rather than to the shared context or the server descriptor. `java.util.prefs.Preferences` fits well. It is in the standard library, it needs no file handling of my own, and a user node keyed by this class's package keeps the value out of any format the server or saved projects rely on. I store a single string, the latest version's `toString()`, under one key.

I considered two other ways. I could fold the skip into `updateAvailable`, but `mayUpdate()` should keep saying the truth: a newer build exists. Only the prompting should change. So I add a separate `versionSkipped` field and gate only `shouldNotify()` on it. The caller that relies on `shouldNotify()` then gets false for a skipped release, which is the intended, visible difference. I also add a small `isVersionSkipped()` accessor so the state can be queried without re-reading preferences.

I also considered comparing the stored value as a parsed `Version`. That would require parsing whatever string sits in the preferences, and a damaged entry could then throw inside the constructor. Comparing against `latestVersion.toString()` as plain text avoids that: a garbage value simply never matches. Both the write and the read go through `toString()` of a parsed version, so the normalisation is the same on both sides.

The forced-update property exists so the dialog can be exercised on builds that are not outdated. If a skip also silenced it, the developer who skipped once would lose the test path. So `versionSkipped` is computed as `!forceUpdate && latestVersion.toString().equals(readSkippedVersion())`. This sits inside the same branch that parses the versions, so it only runs when release info exists. When there is no descriptor or no info, `versionSkipped` stays false, and `shouldNotify()` is false anyway because `mayUpdate()` is.

For the dialog, I add a third `ButtonType` with `ButtonBar.ButtonData.OTHER`. That keeps it distinct from the existing `CANCEL_CLOSE` and `OK_DONE` buttons, so the result handling can branch on the button data exactly as it already does for "now". The label is read from `notifier_dialog_button_skip` when the bundle contains it. Otherwise it falls back to "Skip this version". `ResourceBundle.containsKey` makes this safe, so a bundle that has not been translated yet does not throw a missing-resource error the moment the dialog opens.

When the skip button is chosen, the existing `notifyUpdate = false` still runs first because it sits under `result.isPresent()`. Then the new branch sets `versionSkipped` to true and persists the version. Persisting means `put` followed by `flush`. `flush` can throw `BackingStoreException`. I catch it and log a warning with the same logger lookup the constructor uses. The user's choice still holds for this session through the field, and at worst they are asked again next launch. That matches today's behaviour, so it is a safe failure.

Two examples. Running 1.2.0 with latest 1.3.0 and nothing stored: under the present lines `shouldNotify()` is true, and it stays true under the new lines because `readSkippedVersion()` returns null and `"1.3.0".equals(null)` is false. Now suppose the user picks skip, storing "1.3.0", and restarts. Under the present lines the dialog appears again. Under the new lines `versionSkipped` is true, `mayUpdate()` is still true, and `shouldNotify()` is false. Once the descriptor announces 1.4.0, the stored "1.3.0" no longer matches, and the user is prompted again.

The class comment at the top describes when `run()` shows the dialog and what "now" does. It becomes incomplete, so I extend it to mention the skipped-version condition and what "skip" remembers. The comment above `showAndWait` says any button clears `notifyUpdate`. That remains true, and I append that skipping also persists across launches.

I need two new imports, `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`, placed with the other `java.util` imports. The key is a private constant. The preference helpers are private static methods near `run()`, so nothing outside the class sees the storage detail.

Edge cases: a stored version older than the running build never matters, because `updateAvailable` is already false. If the user downgrades or reinstalls, the stored value only suppresses that exact release. The "later" and window-close paths are untouched: they still clear only `notifyUpdate` and store nothing.

A test should pin down several things. With preferences holding the latest version and no force property, `shouldNotify()` is false while `mayUpdate()` is true. With the force property set, `shouldNotify()` is true despite the stored value. A different stored version leaves `shouldNotify()` true. The dialog part is harder to test headlessly. Exercising the persistence helpers against a user node and reading the key back should cover the storage contract.

@@ -2,8 +2,10 @@
  * Decides at construction whether a newer application build is published and, when run, asks the
  * user to update. The constructor reads the latest release info from the shared context's update
  * descriptor and compares its semantic version with the running build's version. run() shows a
- * localised dialog only while an update is available and the user has not yet answered. Choosing
- * "now" opens the download page in the browser and quits. When there is no descriptor or no
+ * localised dialog only while an update is available, the user has not yet answered and the
+ * latest version is not one the user chose to skip. Choosing "now" opens the download page in the
+ * browser and quits; choosing "skip" remembers the latest version in the user preferences so later
+ * launches stay silent until a newer release appears. When there is no descriptor or no
  * release info, both versions stay null and every check returns false.
  */
 package com.obterel.gui;
@@ -17,6 +19,8 @@
 import java.text.MessageFormat;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
@@ -28,12 +32,15 @@
 import org.slf4j.LoggerFactory;
 
 public class ApplicationUpdateNotifier implements Runnable {
+    private static final String SKIPPED_VERSION_KEY = "skippedApplicationVersion";
+
     private Version currentVersion;
     private Version latestVersion;
     private String latestUrl;
 
     private boolean updateAvailable;
     private boolean notifyUpdate;
+    private boolean versionSkipped;
 
     public ApplicationUpdateNotifier() {
         // Boolean.getBoolean reads the JVM system property of that name and is true only for the
@@ -54,6 +61,8 @@
                 // is available; an equal or newer running build counts only when forced.
                 updateAvailable = forceUpdate || currentVersion.compareTo(latestVersion) < 0;
                 notifyUpdate = true;
+                // A forced update ignores the skipped version so the dialog can always be tested.
+                versionSkipped = !forceUpdate && latestVersion.toString().equals(readSkippedVersion());
             }
         }
     }
@@ -63,7 +72,15 @@
     }
 
     public boolean shouldNotify() {
-        return mayUpdate() && notifyUpdate;
+        return mayUpdate() && notifyUpdate && !versionSkipped;
+    }
+
+    /**
+     * Whether the user already chose to skip the latest published version. Such a version still
+     * counts for mayUpdate(), but no longer prompts the user.
+     */
+    public boolean isVersionSkipped() {
+        return versionSkipped;
     }
 
     /**
@@ -76,8 +93,12 @@
         MessageFormat msgFormat = new MessageFormat(messages.getString("notifier_dialog_text_new_app_available"));
         // Placeholder {0} receives the latest version and {1} the running one.
         String msgText = msgFormat.format(new Object[] {latestVersion.toString(), currentVersion.toString() });
+        String skipLabel = messages.containsKey("notifier_dialog_button_skip")
+                ? messages.getString("notifier_dialog_button_skip")
+                : "Skip this version";
         Alert alert = new Alert(
                 Alert.AlertType.INFORMATION, msgText,
+                new ButtonType(skipLabel, ButtonBar.ButtonData.OTHER),
                 new ButtonType(messages.getString("notifier_dialog_button_later"), ButtonBar.ButtonData.CANCEL_CLOSE),
                 new ButtonType(messages.getString("notifier_dialog_button_now"), ButtonBar.ButtonData.OK_DONE)
         );
@@ -86,7 +107,8 @@
         alert.initOwner(navigator.getCurrentWindow());
 
         // showAndWait blocks until the dialog closes; any chosen button clears notifyUpdate, so
-        // later run() calls stay silent.
+        // later run() calls stay silent. Skipping also stores the latest version, so later
+        // launches stay silent too until a newer release is published.
         Optional<ButtonType> result = alert.showAndWait();
         if (result.isPresent()) {
             notifyUpdate = false;
@@ -94,7 +116,29 @@
                 DcToolApplication.openDefaultBrowserTo(latestUrl);
                 // The browser is asked to open first, then the application quits.
                 SceneNavigator.getInstance().quit();
+            } else if (result.get().getButtonData() == ButtonBar.ButtonData.OTHER) {
+                versionSkipped = true;
+                rememberSkippedVersion(latestVersion.toString());
             }
+        }
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ApplicationUpdateNotifier.class);
+    }
+
+    private static String readSkippedVersion() {
+        return preferences().get(SKIPPED_VERSION_KEY, null);
+    }
+
+    private static void rememberSkippedVersion(String version) {
+        Preferences prefs = preferences();
+        prefs.put(SKIPPED_VERSION_KEY, version);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            Logger logger = LoggerFactory.getLogger(ApplicationUpdateNotifier.class);
+            logger.warn("Could not store the skipped application version.", e);
         }
     }
 
